The exam status page says the same thing several times over. The subtitle asks for the login URL warning twice and relies on both answers agreeing, the two header labels repeat the same styling steps, and the monitoring button's enabled state and tooltip are set as a pair in three separate branches, so they can drift apart. Please simplify this so that each rule is stated once and the warning is looked up only once per subtitle. What the user sees must stay the same: texts, colours, component order, and when the button is enabled.

Three spots on this page carry repetition, and in each the repetition hides a simple rule. The subtitle ends in a conditional that compares getLoginUrlWarning() with null and then calls it again to return it, with null as the other result. The header builds two labels with the same create, colour and add steps. The monitoring button gets a setEnabled and a setToolTipText call in each of three branches.

The subtitle is the easiest to reason about. "Return x if x is not null, otherwise null" is just "return x", so the conditional adds nothing except a second call. The comment above it even has to warn that both calls must give the same value. If the first call returned a warning and the second returned null, the page would show no subtitle although the check had just seen one. Returning the single result removes that condition altogether, and the comment has to change with it, because it would otherwise describe a double read that no longer happens. A local variable would also avoid the second call, but it would leave a null check that decides nothing.

For the button, the real rule is that it is enabled exactly when nothing blocks it, and the tooltip is the text of whatever blocks it. The present branches follow that rule, but only because three pairs of calls happen to agree. Someone adding a fourth case could easily set the tooltip and forget the enabled flag. I want the branches to decide one thing, the blocking reason, and to derive both properties from it afterwards. Declaring that local final without an initial value also makes the compiler insist that every branch supplies a reason or an explicit null.

Two inputs show that the outcome holds. With monitoring available and countSelected giving 0, the present lines take the inner else, disable the button and set "Keine Überwachungsoptionen gewählt". Under the new lines the reason becomes that same text, so the comparison with null is false and the button is disabled with the same tooltip. With a count of 2, the present lines enable the button and clear the tooltip; the new ones leave the reason null, which enables the button and passes null as the tooltip.

When monitoring is unavailable the tooltip has to stay "Überwachung nicht verfügbar", whatever the selection is. I test that case first, which flattens the nesting, and countSelected is still only called once monitoring is known to be available. The refresh ahead of the branches stays where it is, so the check still reads the current state. The method keeps its name, parameter and access, because LoadExamStatusTask calls it on the view with its own argument.

For the labels, a small private helper that colours a given label white and adds it to the panel is enough. I considered letting the helper take a text and build the label itself, but the time label starts without any text, and it would then need an artificial argument. Passing the finished label keeps both constructor calls as they are. timeLabel is still assigned in the header method itself, which matters because the load task probably writes to that field later. The order in the panel remains the "Stand: " label, the time label, and then the refresh button.

I am leaving the two buttons in the header alone. Each is created by a different factory call, and folding them into a shared step would only hide the difference. The same restraint applies to the blocking reason: it is used in one method only, so a local variable serves better than a field that could go stale between updates.

A test should pin down the button in all three situations, checking enabled state and tooltip together, and it should include going from blocked back to enabled so that an old tooltip is seen to be cleared. For the subtitle, one case with a warning and one without are sufficient, with the second expecting null. The header deserves a check that both labels are white and come first in the panel in their present order.

@@ -95,9 +95,8 @@
 			return "Prüfung ist noch nicht online gestellt";
 		}
 
-		// Returns null when there is no login URL warning. The result is read twice, so both calls must
-		// give the same value.
-		return OnlineServerSettingsPage.getLoginUrlWarning() != null ? OnlineServerSettingsPage.getLoginUrlWarning() : null;
+		// The login URL warning is null when there is nothing to warn about, which means no subtitle.
+		return OnlineServerSettingsPage.getLoginUrlWarning();
 	}
 
 	@Override public ActionTask getPreTask()
@@ -120,19 +119,22 @@
 		ScrollablePanel pan = new ScrollablePanel();
 
 		pan.setBackground(klausColor);
-		final JLabel lab = new JLabel("Stand: ");
-		lab.setForeground(Color.WHITE);
-		pan.add(lab);
+		addWhiteLabel(pan, new JLabel("Stand: "));
 
 		timeLabel = new JLabel();
-		timeLabel.setForeground(Color.WHITE);
-		pan.add(timeLabel);
+		addWhiteLabel(pan, timeLabel);
 		pan.add(GuiFactory.createCommandButton2(getPreTask(), "Aktualisieren"));
 
 		monitorButton = GuiFactory.createDialogButton(new MonitoringReportDialog());
 		pan.add(monitorButton);
 
 		return pan;
+	}
+
+	private static void addWhiteLabel(final ScrollablePanel pan, final JLabel label)
+	{
+		label.setForeground(Color.WHITE);
+		pan.add(label);
 	}
 
 	void updateMonitorButton(Evaluation database)
@@ -142,24 +144,22 @@
 		// names the case that blocked it.
 		ProctorioSettings.refreshProctorioState();
 
-		if (ProctorioSettings.getProctorioState())
+		// Stays null when nothing blocks the button.
+		final String blockReason;
+		if (!ProctorioSettings.getProctorioState())
 		{
-			if (ProctorioSettings.countSelected(database) > 0)
-			{
-				monitorButton.setEnabled(true);
-				monitorButton.setToolTipText(null);
-
-			}
-			else
-			{
-				monitorButton.setEnabled(false);
-				monitorButton.setToolTipText("Keine Überwachungsoptionen gewählt");
-			}
+			blockReason = "Überwachung nicht verfügbar";
+		}
+		else if (ProctorioSettings.countSelected(database) > 0)
+		{
+			blockReason = null;
 		}
 		else
 		{
-			monitorButton.setEnabled(false);
-			monitorButton.setToolTipText("Überwachung nicht verfügbar");
+			blockReason = "Keine Überwachungsoptionen gewählt";
 		}
+
+		monitorButton.setEnabled(blockReason == null);
+		monitorButton.setToolTipText(blockReason);
 	}
 }
